A personal log carries counts for its comments, attachments and copies next to the lists themselves, and nothing ties the two together. Anyone who puts one more comment or attachment on a log must create the list if it is missing, add the item, then remember to correct the count, or the log reports a wrong number. We want the log itself to take in and drop single items with the right count, and to bring its counts in line with its lists on request. Existing getters, setters and the JSON form must behave exactly as now.

The entity holds three pairs that describe the same thing twice: LComment with CommentList, Lattachnum with AttachList, and LCopyNum with CopyList. The comments already admit the gap. One says that nothing derives LComment from CommentList, so the two can disagree, and another says that Lattachnum is whatever was set. The header says the same for the class as a whole. The burden of keeping each pair honest therefore falls on every caller.

That burden is larger than it looks, because a list starts out null. A caller who wants to add one comment has to ask for the list, notice that it is null, build one, hand it back through setCommentList, add the comment, read the count and write the count again. Missing the last step raises no error; the log simply carries a number that is off by one.

The tempting fix is to let setCommentList and its siblings write the count as well. I decide against that. JbAddActivity parses a stored draft into this class with JSON.parseObject, which probably fills it through the setters in whatever order the keys come. If setCommentList wrote LComment, the result would depend on whether the list or the number came last. It would also change the numbers that today's callers of setAttachList and setCopyList end up with, and those must stay as they are.

Deriving the count in the getter, by returning the list size, fails for a different reason. A count can be legitimately larger than its list. A log may arrive with LComment at 5 and no comments loaded, and a derived count would turn that 5 into 0. The stored number carries information that the list does not, so it has to remain a field of its own.

So the counts move only when an item moves. I add one add method and one remove method per pair, and leave every existing accessor with the body it has. The add methods create the list on first use, which takes away the null check that each caller would otherwise write. The remove methods return whether the item was there, so a caller can tell a real removal from a miss.

The rule for the new count needs care. Setting it to the list size breaks the summary case above, while plain plus one or minus one breaks the opposite case, where a list was set and its count never was. I use the larger of the shifted count and the size of the list after the change. A log can never have fewer items than it visibly holds, and it may have more, so that maximum respects both facts.

Take a log with LComment 5 and CommentList null. Today getCommentList returns null, and once a caller has built a list of one comment and passed it to setCommentList, LComment is still 5. With addComment the list holds one comment and the count is the larger of 6 and 1, so 6. Removing that comment again gives the larger of 5 and 0, which brings it back to 5.

Now take a log whose AttachList was set with two files while Lattachnum stayed 0. Today adding a third file through the list from getAttachList leaves Lattachnum at 0. With addAttach it becomes the larger of 1 and 3, so 3. Had I called removeAttach on one of the two instead, the count would be the larger of -1 and 1, so 1. Since a list size is never negative, the count cannot drop below zero, and no separate floor is needed.

The single-item methods do not help a caller who builds whole lists and sets them at once, which is how JbAddActivity hands over its attachments and copies. For that I add matchCountsToLists, which writes the size of each list into its count and skips a list that is null. It has to be asked for explicitly, because it is wrong for a log of which only part of the comments is loaded, and its comment says so. Whether the submit path should call it is a separate decision, as it would change the numbers that are sent.

Names matter here more than usual. JSON libraries of this kind commonly treat get and is methods as properties when writing, so a helper named in that way could put a new key into the saved draft or the upload. All the new public methods start with add, remove or match, and the shared helper is private and static. No field is added either, so the JSON form should keep exactly its present keys.

The class is also Serializable. If it relies on a computed serial version, adding public methods changes that value. This does no harm to an object passed around inside one running build, but bytes written to disk by an earlier build would no longer load. I think it is unlikely that anybody keeps such bytes, given that drafts are read back as JSON, but it still has to be checked.

The add methods work on the stored list in place and do not swap in a copy. setAttachList keeps the caller's reference and getAttachList hands back the same object, so a screen that holds that list will probably expect to see the new item there. The price is that a fixed-size list passed to a setter makes the add throw UnsupportedOperationException. Because the list is changed before the count is written, the count is then still what it was.

Removal goes through List.remove with the object, so it follows the equals of the item and takes out only the first match. If JbAttachEntity, JbComEntity and RepCopy do not define equals, which I have to check, the caller must pass the very instance held in the list. That fits a row picked from the displayed list. A miss returns false and leaves both list and count alone, and so does a null list.

Several comments become false or incomplete and have to follow: the header, the notes on the count fields, the constructor note that lists stay null until set, and the notes around the list accessors. A test should pin down the 5 to 6 to 5 round trip on a null list, the unset count with two files going to 3, a removal miss that changes nothing, and matchCountsToLists leaving the count of a null list as it was. It should also check that setCommentList on its own still does not touch LComment, and that the JSON text of a filled log has no new keys.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one personal log, bundling its counts, flags, and attachment, comment and
- * copy lists. Every accessor reads or writes one field directly. List getters hand back the stored
- * list itself, and nothing keeps a count equal to its list's size.
+ * copy lists. Every getter and setter reads or writes one field directly, and list getters hand back
+ * the stored list itself. Setting a list never touches its count; the add and remove methods move a
+ * list and its count together, and matchCountsToLists takes the counts from the lists on request.
  */
 package com.nd.cloudoffice.joblog.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 个人日志实体
@@ -20,13 +22,15 @@
     private String DDate;// 日志创建时间
     private String ComId;// 扩展主键
     /**
-     * Nothing here derives this from CommentList, so the two can disagree.
+     * Can be more than CommentList holds, as when the comments are not loaded. setCommentList leaves
+     * it alone; addComment and removeComment move it along with the list.
      */
     private int LComment;// 评论数
     private String PersonId;// 日志提交的人员主
     private String PersonName;// 日志提交的人员名称
     /**
-     * Kept apart from AttachList; its value is whatever was set, not a count of the list.
+     * Kept apart from AttachList: setAttachList leaves it alone, while addAttach and removeAttach
+     * move it along with the list.
      */
     private int Lattachnum;// 附件数量
     /**
@@ -35,6 +39,10 @@
      */
     private int lType;// 读取，未读取，回复，未回复
     private int Lflag;// 0:草稿;1:刚提交;2:修改
+    /**
+     * Kept apart from CopyList: setCopyList leaves it alone, while addCopy and removeCopy move it
+     * along with the list.
+     */
     private int LCopyNum;// 抄送数
     private int LReaded;// 回复
     private String STemplate;// 模版
@@ -43,13 +51,50 @@
     private List<RepCopy> CopyList;// 抄送集合
 
     /**
-     * Only a no-argument constructor: lists stay null and numbers zero until set.
+     * Only a no-argument constructor: lists stay null and numbers zero until set or added to.
      */
     public JbEntity() {
     }
 
     /**
-     * Returns the stored list, not a copy, so callers that change it change this entity.
+     * Adds one attachment to the stored list, creating the list if there is none, and raises
+     * Lattachnum with it.
+     */
+    public void addAttach(JbAttachEntity attach) {
+        if (AttachList == null) {
+            AttachList = new ArrayList<JbAttachEntity>();
+        }
+        AttachList.add(attach);
+        Lattachnum = shiftCount(Lattachnum, 1, AttachList);
+    }
+
+    /**
+     * Adds one comment to the stored list, creating the list if there is none, and raises LComment
+     * with it. Comments that were counted but never loaded stay counted.
+     */
+    public void addComment(JbComEntity comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<JbComEntity>();
+        }
+        CommentList.add(comment);
+        LComment = shiftCount(LComment, 1, CommentList);
+    }
+
+    /**
+     * Adds one copy to the stored list, creating the list if there is none, and raises LCopyNum
+     * with it.
+     */
+    public void addCopy(RepCopy copy) {
+        if (CopyList == null) {
+            CopyList = new ArrayList<RepCopy>();
+        }
+        CopyList.add(copy);
+        LCopyNum = shiftCount(LCopyNum, 1, CopyList);
+    }
+
+    /**
+     * Returns the stored list, not a copy, so callers that change it change this entity. Lattachnum
+     * does not follow such a change; use addAttach and removeAttach to move both.
      */
     public List<JbAttachEntity> getAttachList() {
         return AttachList;
@@ -59,10 +104,16 @@
         return ComId;
     }
 
+    /**
+     * May be null or shorter than LComment says. Changing the list directly leaves LComment as it is.
+     */
     public List<JbComEntity> getCommentList() {
         return CommentList;
     }
 
+    /**
+     * May be null or shorter than LCopyNum says. Changing the list directly leaves LCopyNum as it is.
+     */
     public List<RepCopy> getCopyList() {
         return CopyList;
     }
@@ -124,7 +175,60 @@
     }
 
     /**
+     * Sets each count to the size of its list; the count of a list that is null stays as it is. Only
+     * for a log whose lists are complete, since a partly loaded list would lower its count.
+     */
+    public void matchCountsToLists() {
+        if (AttachList != null) {
+            Lattachnum = AttachList.size();
+        }
+        if (CommentList != null) {
+            LComment = CommentList.size();
+        }
+        if (CopyList != null) {
+            LCopyNum = CopyList.size();
+        }
+    }
+
+    /**
+     * Removes one attachment and lowers Lattachnum; returns false and changes nothing if it is not
+     * in the list.
+     */
+    public boolean removeAttach(JbAttachEntity attach) {
+        if (AttachList == null || !AttachList.remove(attach)) {
+            return false;
+        }
+        Lattachnum = shiftCount(Lattachnum, -1, AttachList);
+        return true;
+    }
+
+    /**
+     * Removes one comment and lowers LComment; returns false and changes nothing if it is not in
+     * the list.
+     */
+    public boolean removeComment(JbComEntity comment) {
+        if (CommentList == null || !CommentList.remove(comment)) {
+            return false;
+        }
+        LComment = shiftCount(LComment, -1, CommentList);
+        return true;
+    }
+
+    /**
+     * Removes one copy and lowers LCopyNum; returns false and changes nothing if it is not in the
+     * list.
+     */
+    public boolean removeCopy(RepCopy copy) {
+        if (CopyList == null || !CopyList.remove(copy)) {
+            return false;
+        }
+        LCopyNum = shiftCount(LCopyNum, -1, CopyList);
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getAttachList.
+     * Lattachnum is not touched.
      */
     public void setAttachList(List<JbAttachEntity> attachList) {
         AttachList = attachList;
@@ -134,10 +238,16 @@
         ComId = comId;
     }
 
+    /**
+     * Leaves LComment alone, since the list may hold only part of the comments.
+     */
     public void setCommentList(List<JbComEntity> commentList) {
         CommentList = commentList;
     }
 
+    /**
+     * Leaves LCopyNum alone, as the other list setters do with their counts.
+     */
     public void setCopyList(List<RepCopy> copyList) {
         CopyList = copyList;
     }
@@ -198,4 +308,12 @@
         this.lType = lType;
     }
 
+    /**
+     * Moves a count by step after its list has changed. The result is never below the list's size,
+     * which also mends a count that was never set, but it may be above it.
+     */
+    private static int shiftCount(int count, int step, List<?> list) {
+        return Math.max(count + step, list.size());
+    }
+
 }
